The friend list fragment repeats the same delayed-load runnable in its pull-to-refresh and load-more handlers, differing only in which indicator it closes. The page size is written as 10 in one place and as "more than 9" in another. The result handler sends an empty appended page to noMoreLoading through a separate else-if that restates the null and first-page checks. Changing the delay or page size today means editing several places that must agree. The code should be tidied so each rule is stated once, with no change to what the user sees or to the requests sent.

The fragment has two gesture handlers on the XRecyclerView. onRefresh sets begin to 0. onLoadMore moves begin forward by 10. Each then posts an anonymous Runnable through a fresh Handler with a 2000 ms delay. Both runnables call loadData(begin) and friendListAdapter.notifyDataSetChanged(). The refresh runnable then calls refreshComplete(), and the load-more runnable calls stopLoadMore(). Apart from that last call, the two runnables are the same. The delay literal appears twice, and the explanation of when begin is read sits only above the refresh copy, even though it applies to both.

The page size also appears in two disguises. onLoadMore adds 10 to the offset. resultT treats a page as full when its size is greater than 9. These are the same rule, that a page holds ten rows, written two ways. Nothing ties them together, so a change to one that misses the other would quietly break the end-of-list detection. The presenter probably asks the server for ten rows per offset as well. I keep that number as it is and only name it on the fragment side.

resultT has the most tangled logic. The outer if checks for a non-null, non-empty result and then branches on firstPage. The else-if repeats the null check and the negated firstPage to catch one case: an empty page that was not a first page, which goes to noMoreLoading. For the appended branch this is the same thing the size test already says, because an empty list has size 0, which is not greater than 9. That list would also land on noMoreLoading if it were allowed to reach the size test. The else-if only exists because the emptiness check sits outside the firstPage split.

My plan is to give the two numbers names: a PAGE_SIZE of 10 and a LOAD_DELAY_MS of 2000. Both gesture handlers will call one private helper, loadAfterDelay, with a boolean that says whether to close the refresh indicator or the load-more indicator. The helper keeps creating a new Handler on each call, as the handlers do today, so scheduling does not change. begin is still read inside run(), so a load-more pressed twice within the delay still behaves as before. The comment about when begin is read and when the indicator closes moves onto the helper, where it now covers both gestures.

I considered passing the indicator call itself into the helper, for example as a Runnable, instead of a boolean. In this pre-lambda code style that would mean two more anonymous classes. That is nearly as much code as the duplication it replaces. A boolean flag with an if inside run() is the smallest change and reads plainly at the two call sites.

For resultT, I reorder the checks so each one is asked once. A null result returns at once, whether it answers a first page or not. That matches today: the outer if needs non-null, and the else-if also needs non-null, so null does nothing in either path. A first page then either replaces the adapter data, if it is non-empty, or does nothing, and returns. What remains is an appended page. It calls updateDatas and refreshComplete only if it has rows, and then always goes through the size test. The size test becomes size >= PAGE_SIZE, which for ints is the same as size > 9 when PAGE_SIZE is 10.

firstPagePending is still read and cleared at the top, before any early return. So a null first-page result still uses up the flag, as it does now.

Here are two examples. First, an appended page of 4 rows at offset 20. Today it goes to updateDatas, then refreshComplete, then fails 4 > 9 and calls noMoreLoading. After the change it goes to updateDatas and refreshComplete, fails 4 >= 10, and calls noMoreLoading. Second, an empty list answering a load-more. Today the outer condition fails on size()>0, and the else-if matches because the list is non-null and firstPage is false, so it calls noMoreLoading alone. After the change it skips the non-empty block, so there is no updateDatas and no refreshComplete, fails 0 >= 10, and calls noMoreLoading alone. Both give the same calls in the same order.

An empty first page needs its own check. Today it fails the outer condition, and the else-if needs !firstPage, so nothing happens and the old rows stay. After the change the firstPage branch sees an empty list, skips setDatas, and returns before the size test. It must not fall through, or a refresh that returns nothing would start calling noMoreLoading. The early return inside the firstPage branch prevents that, and the comment saying a refresh with nothing keeps the old rows stays beside it.

Comments have to follow the code. The javadoc on begin says it advances by ten, and it should now say PAGE_SIZE. The onLoadMore comment keeps its 0-to-10 example, which is still right, but should say the request is posted LOAD_DELAY_MS later rather than "two seconds later". The comment above the size test talked about "more than nine rows". It should now describe a full page of PAGE_SIZE rows, and say that a shorter page, including an empty one, ends paging, keeping the offset-20, 4-row example. The file header still says pages of ten, which stays true.

Nothing visible to callers changes. Ac_RankList only constructs the fragment with its no-argument constructor. loadData(int) keeps its public signature and behaviour, and resultT keeps the VOInterface contract. No field that other code could reach is renamed. The new constants and the helper are private.

A test should pin down the resultT matrix. For firstPage true and false, cover a null list, an empty list, a list of 9 rows and a list of 10 rows, and record which of setDatas, updateDatas, refreshComplete, stopLoadMore and noMoreLoading are called. The 9-row and 10-row cases fix the page-size boundary. The empty non-first-page case must produce noMoreLoading without updateDatas. The empty first-page case must produce no calls at all. For the gestures, a test with a controllable looper should check that each one posts a single delayed task. That task should request offset 0 after a refresh and offset 10 after the first load-more, and close the matching indicator.

@@ -39,7 +39,15 @@
      */
     private List<FriendRedEnvelopeVos> friendList=new ArrayList<>();
     /**
-     * Offset of the last page requested, advanced by ten on each load-more.
+     * Rows asked for per request; a shorter page means the list has run out.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Pause between a pull or load-more gesture and the request it triggers.
+     */
+    private static final long LOAD_DELAY_MS=2000;
+    /**
+     * Offset of the last page requested, advanced by PAGE_SIZE on each load-more.
      */
     private int begin;
     /**
@@ -87,35 +95,37 @@
             @Override
             public void onRefresh() {
                 begin=0;
-                // The request is sent two seconds after the pull, and begin is read when the
-                // runnable runs, not when the pull happens. refreshComplete is called right after
-                // sending, before the result arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(begin);
-                        friendListAdapter.notifyDataSetChanged();
-                        binding.friendList.refreshComplete();
-                    }
-                },2000);
+                loadAfterDelay(true);
             }
 
             @Override
             public void onLoadMore() {
                 // The offset moves one page ahead straight away, e.g. from 0 to 10, although the
-                // request itself is posted two seconds later.
-                begin=begin+10;
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(begin);
-                        friendListAdapter.notifyDataSetChanged();
-                        binding.friendList.stopLoadMore();
-                    }
-                },2000);
+                // request itself is posted LOAD_DELAY_MS later.
+                begin=begin+PAGE_SIZE;
+                loadAfterDelay(false);
             }
         });
+    }
+
+    /**
+     * Posts a request for the page at begin after LOAD_DELAY_MS. begin is read when the runnable
+     * runs, not when the gesture happens. The refresh or load-more indicator is closed right after
+     * sending, before the result arrives.
+     */
+    private void loadAfterDelay(final boolean refresh){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadData(begin);
+                friendListAdapter.notifyDataSetChanged();
+                if (refresh){
+                    binding.friendList.refreshComplete();
+                }else{
+                    binding.friendList.stopLoadMore();
+                }
+            }
+        },LOAD_DELAY_MS);
     }
 
     /**
@@ -133,23 +143,27 @@
     public void resultT(List<FriendRedEnvelopeVos> friendRedEnvelopeVoses) {
         boolean firstPage=firstPagePending;
         firstPagePending=false;
-        // A null or empty first page changes nothing, so a refresh that returns nothing keeps the
-        // old rows.
-        if (friendRedEnvelopeVoses!=null&&friendRedEnvelopeVoses.size()>0){
-            if (firstPage){
+        // A null result changes nothing, whichever page it answers.
+        if (friendRedEnvelopeVoses==null){
+            return;
+        }
+        if (firstPage){
+            // An empty first page changes nothing, so a refresh that returns nothing keeps the
+            // old rows.
+            if (!friendRedEnvelopeVoses.isEmpty()){
                 friendListAdapter.setDatas(friendRedEnvelopeVoses);
-            }else{
-                friendListAdapter.updateDatas(friendRedEnvelopeVoses);
-                binding.friendList.refreshComplete();
-                // A page of more than nine rows leaves loading open; e.g. a page at offset 20 with
-                // 4 rows ends paging with noMoreLoading.
-                if (friendRedEnvelopeVoses.size() > 9) {
-                    binding.friendList.stopLoadMore();
-                } else {
-                    binding.friendList.noMoreLoading();
-                }
             }
-        }else if (friendRedEnvelopeVoses!=null&&!firstPage){
+            return;
+        }
+        if (!friendRedEnvelopeVoses.isEmpty()){
+            friendListAdapter.updateDatas(friendRedEnvelopeVoses);
+            binding.friendList.refreshComplete();
+        }
+        // A full page of PAGE_SIZE rows leaves loading open; a shorter one, including an empty
+        // one, ends paging, e.g. a page at offset 20 with 4 rows ends it with noMoreLoading.
+        if (friendRedEnvelopeVoses.size()>=PAGE_SIZE) {
+            binding.friendList.stopLoadMore();
+        } else {
             binding.friendList.noMoreLoading();
         }
     }
